The "推荐" button in the settings header calls the rewarded video's show method even when no video has finished caching yet, for example while the first load is still running or after it failed. Such a tap plays nothing and leaves no way to recover. A tap should play the video only when it is ready, and otherwise start a new load so a later tap works.

The right header button's click handler checks `SevenUtils.isload` again and then calls `rewardVideoAD.showAD()` with no other condition. The video's first `loadAD()` runs at the end of `onCreate`, and the only other `loadAD()` is in `onADClose`. So a tap that comes before the first video is cached tries to show nothing. If a load fails, `onError` does nothing, so the button stays dead until the screen is reopened. The file's header comment says a tap "always has an ad ready to show", which only holds on the happy path.

I want the activity to track whether a video is cached. The listener already has an empty `onVideoCached` callback, which fires once the video can play. I will set a `rewardVideoCached` flag there. The click handler then shows the ad only when the flag is set, and clears the flag right away so the same video is not shown twice. When the flag is not set, it calls `loadAD()`, which covers both a slow first load and a failed earlier load. I considered retrying from `onError`, but that could loop on a persistent error with no user involved. Retrying on a tap ties each new load to an explicit user action. `onADClose` already reloads after a show, and the new cache callback will set the flag again, so that path needs no change.

Take a tap 0.5 s after opening the screen, before caching finishes. Today `showAD()` runs on an uncached ad and nothing plays. With the change, `loadAD()` runs instead, and a tap after `onVideoCached` plays the video. Now take a tap after caching. Both versions show the ad, and the new version also clears the flag. Then `onADClose` reloads, and the next `onVideoCached` sets the flag again. The header comment needs rewording so it no longer promises an ad that is always ready.

A test could drive the activity through Robolectric as the existing tests do. It should check that a click before `onVideoCached` does not call `showAD`, and that a click after it does. The button's visibility and label stay exactly as the `isload` check sets them now.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings list under a custom header, and closes the screen on the header's left button
  * or on a tap on any list row. A banner ad goes into the viewAd container. When SevenUtils.isload
- * returns "1", the header's right button is shown and plays a rewarded video ad. That ad is first
- * loaded at the end of onCreate and loaded again after every close, so a tap always has an ad
- * ready to show.
+ * returns "1", the header's right button is shown and plays a rewarded video ad once it is cached.
+ * That ad is first loaded at the end of onCreate and loaded again after every close; a tap that
+ * comes before the video is cached starts a fresh load instead of showing.
  */
 package com.jaltevo.tripleafree;
 
@@ -26,6 +26,8 @@
 
 public class SettingsActivity extends Activity {
     private RewardVideoAD rewardVideoAD;
+    // Set when the rewarded video has been cached and can be shown; cleared when it is shown.
+    private boolean rewardVideoCached;
     private String title;
     Header mHeader;
     SettingAdapter mSettingAdapter;
@@ -71,7 +73,14 @@
                         // rewardVideoAD is assigned further down in onCreate. Click events come in
                         // only after onCreate has returned, so the field is set by the time this
                         // runs.
-                        rewardVideoAD.showAD();
+                        if(rewardVideoCached){
+                            rewardVideoCached = false;
+                            rewardVideoAD.showAD();
+                        }else{
+                            // Nothing cached yet (still loading or the last load failed), so
+                            // start a new load; a later tap can show it once it is cached.
+                            rewardVideoAD.loadAD();
+                        }
                     }
                 }
             });
@@ -88,6 +97,7 @@
 
             @Override
             public void onVideoCached() {
+                rewardVideoCached = true;
 
             }
 
